The electricity screen has five picture slots, but what happens to a slot is written out by hand for each one. Every pick button has its own click handler, hiding and showing lists every button by name, and loading a set of pictures repeats the same steps per slot. A wrong slot number in any copy sends a picked picture to the wrong place, and any change must be made five or ten times. Each of these behaviours should be stated once and apply to all slots. Nothing may change for users or for the host activity.

The screen is built around five numbered slots, and the code never says so in one place. A slot is an image view, a b button, a tm button and a number, and the link between them exists only because someone typed matching digits. In the click handlers b3 and tm3 both write 3 into use_images; in the user-defined scheme "3" is paired with a3; in setAllImage index 2 goes to a3. All of these agree today, so there is no wrong behaviour to repair. The weakness is that every one of them has to be checked by eye.

The click handlers are the worst case. Ten blocks differ only in the slot number and in whether ISTOUMING is false or true. If one of them is copied and its number is not changed, the code compiles, the picker opens, and the slot recorded belongs to a different button. Adding one more step before pickFile means ten identical insertions.

The two setAllImage overloads have the same shape of problem. For each view they call alpha_animate_hide, issue the Glide request without Glide's own animation, and call alpha_animate_visible. That is five copies for resource ids and five more for URIs, and the only real difference between the overloads is the element type handed to load.

What I want is one place that says which views belong together, and one loop per behaviour. Three small private functions return the image views, the b buttons and the tm buttons in slot order, so index 0 is slot 1 and index 4 is slot 5. The click wiring, the button visibility, the picture swap and the user-defined scheme then walk those rows and derive the slot number from the position.

I consider replacing the numbered fields with real lists or a slot class and decide against it. The image fields, use_images and fangan are exposed with JvmField, and the button fields are public too. The host activity has code that takes this fragment together with image bytes and an index, so it probably reaches the image fields directly. Keeping every field with its name and type, and building the rows from them, costs one short list per call and puts no outside use at risk.

Building the rows on each call instead of storing them once also preserves what happens before the views are bound. The fields start as null, and hideAllButton fails today on b1 with a null pointer exception if it is called too early. A stored list that starts empty would let the button loop pass quietly. With the fields read afresh, the first element is null and the loop still fails at the first button.

The wiring needs the lookups to finish first. Today each button is found and given its listener straight away. In the new arrangement all ten are found, then the b row is wired with false and the tm row with true. Both happen before getfangan runs, so the ordering described in the comment there still holds. The index is a fresh value on each pass of the loop, so each listener keeps its own slot number and does not end up sharing the last one.

Take a tap on tm4. The present handler sets use_images to 4, sets ISTOUMING to true and calls pickFile. In the new wiring tm4 sits at index 3 of its row, so the listener writes 3 + 1, which is 4, then sets true and calls pickFile, in the same order. A tap on b1 gives 1 and false both ways. The order matters because the picker should start only once both values are in place.

For the picture swap I keep the two overloads and give them a shared walker that takes the load step as a lambda. A single helper taking any model looks tempting, but it would route integers and URIs through Glide's general load overload instead of the typed ones used now, and I do not want to depend on those treating a resource id identically. With the lambda, al[i] is still an Int in one overload and a Uri in the other, so each keeps its typed call.

The list length contract also has to survive. With a list of three ids, the present code loads slots 1 to 3, starts the hide animation on a4, and then throws when it reads al[3]. The new walker starts the hide animation for index 3 and then runs the lambda, which reads al[3] and throws at the same point. With six ids the sixth is ignored, because the walk follows the five views and not the list. I know the host passes both an id list and an array of five URIs, and both calls compile against unchanged signatures.

While looking at that sequence I notice that the hide and visible animations start back to back with nothing waiting between them, so the fade-out is probably never seen. Making it visible would mean postponing the load until the first animation ends, and a postponed load could land on top of a picture set in the meantime. That is a separate behaviour decision, so I keep the sequence exactly as it stands. Having it in one place does make that decision easier to take later.

In getfangan the two bundled schemes each fill a shared list through five separate add calls. I pass the list literal straight to setAllImage and drop the shared variable, which the user-defined scheme never uses anyway. For a stored 1, a1 still receives images_5 and a5 still receives images_1; for a stored 2, a1 receives images2_chun and a5 receives images2_5. The comment about the reversed order stays useful, but it should say listed, since nothing is being added step by step any more.

For a stored 3, the cache clearing and showAllButton stay in front, and the five calls become a walk over the image row that passes index plus one as text. That produces "1" with a1 through "5" with a5, the same arguments in the same order. The text view stays outside the shared visibility helper, because hiding gives it GONE while the buttons get INVISIBLE, and folding it in would bury that difference.

A test should pin the pairing more than the loops. Clicking each of the ten buttons should give slot numbers 1 to 5 in each row, with ISTOUMING false for the b row and true for the tm row. Hiding should leave all ten buttons INVISIBLE and the text view GONE, and showing should make all eleven VISIBLE. A four-element list passed to setAllImage should still throw.

@@ -54,71 +54,20 @@
         a4=activity.findViewById(R.id.fragmentelectricityImageView4)
         a5=activity.findViewById(R.id.fragmentelectricityImageView5)
         b1=activity.findViewById(R.id.fragmentelectricityButton1)
-        //btn1
-        b1!!.setOnClickListener {
-            // Slot numbers 1 to 5 line up with a1 to a5 and with the files widget_1_1.png to
-            // widget_1_5.png loaded in scheme 3.
-            use_images=1
-            // The b buttons pick with ISTOUMING = false and the tm buttons with true; otherwise
-            // both rows behave the same for their slot.
-            main2!!.ISTOUMING = false
-            main2!!.pickFile()
-        }
         b2=activity.findViewById(R.id.fragmentelectricityButton2)
-        b2!!.setOnClickListener {
-            use_images=2
-            main2!!.ISTOUMING = false
-            main2!!.pickFile()
-        }
         b3=activity.findViewById(R.id.fragmentelectricityButton3)
-        b3!!.setOnClickListener {
-            use_images=3
-            main2!!.ISTOUMING = false
-            main2!!.pickFile()
-        }
         b4=activity.findViewById(R.id.fragmentelectricityButton4)
-        b4!!.setOnClickListener {
-            use_images=4
-            main2!!.ISTOUMING = false
-            main2!!.pickFile()
-        }
         b5=activity.findViewById(R.id.fragmentelectricityButton5)
-        b5!!.setOnClickListener {
-            use_images=5
-            main2!!.ISTOUMING = false
-            main2!!.pickFile()
-        }
         //tm_button
         tm1=activity.findViewById(R.id.tm1)
-        tm1!!.setOnClickListener {
-            use_images=1
-            main2!!.ISTOUMING = true
-            main2!!.pickFile()
-        }
         tm2=activity.findViewById(R.id.tm2)
-        tm2!!.setOnClickListener {
-            use_images=2
-            main2!!.ISTOUMING = true
-            main2!!.pickFile()
-        }
         tm3=activity.findViewById(R.id.tm3)
-        tm3!!.setOnClickListener {
-            use_images=3
-            main2!!.ISTOUMING = true
-            main2!!.pickFile()
-        }
         tm4=activity.findViewById(R.id.tm4)
-        tm4!!.setOnClickListener {
-            use_images=4
-            main2!!.ISTOUMING = true
-            main2!!.pickFile()
-        }
         tm5=activity.findViewById(R.id.tm5)
-        tm5!!.setOnClickListener {
-            use_images=5
-            main2!!.ISTOUMING = true
-            main2!!.pickFile()
-        }
+        // The b buttons pick with ISTOUMING = false and the tm buttons with true; otherwise
+        // both rows behave the same for their slot.
+        wirePickButtons(bButtons(),false)
+        wirePickButtons(tmButtons(),true)
         // Runs last because every scheme branch changes visibility of, or loads into, the views
         // bound above, and calling it earlier would hit the !! checks on null fields.
         getfangan()
@@ -130,32 +79,12 @@
     {
         // INVISIBLE keeps the buttons' layout space so the images do not shift, while the text
         // view is set GONE and gives up its space.
-        b1!!.visibility= INVISIBLE
-        b2!!.visibility= INVISIBLE
-        b3!!.visibility= INVISIBLE
-        b4!!.visibility= INVISIBLE
-        b5!!.visibility= INVISIBLE
-
-        tm1!!.visibility= INVISIBLE
-        tm2!!.visibility= INVISIBLE
-        tm3!!.visibility= INVISIBLE
-        tm4!!.visibility= INVISIBLE
-        tm5!!.visibility= INVISIBLE
+        setButtonVisibility(INVISIBLE)
         f1!!.visibility= GONE
     }
     fun showAllButton()
     {
-        b1!!.visibility= VISIBLE
-        b2!!.visibility= VISIBLE
-        b3!!.visibility= VISIBLE
-        b4!!.visibility= VISIBLE
-        b5!!.visibility= VISIBLE
-
-        tm1!!.visibility= VISIBLE
-        tm2!!.visibility= VISIBLE
-        tm3!!.visibility= VISIBLE
-        tm4!!.visibility= VISIBLE
-        tm5!!.visibility= VISIBLE
+        setButtonVisibility(VISIBLE)
         f1!!.visibility= VISIBLE
     }
     /**
@@ -165,26 +94,10 @@
      */
     fun setAllImage(al:ArrayList<Int>)
     {
-        alpha_animate_hide(a1)
-        Glide.with(this).load(al[0]).dontAnimate()
-                .into(a1!!)
-        alpha_animate_visible(a1)
-        alpha_animate_hide(a2)
-        Glide.with(this).load(al[1]).dontAnimate()
-                .into(a2!!)
-        alpha_animate_visible(a2)
-        alpha_animate_hide(a3)
-        Glide.with(this).load(al[2]).dontAnimate()
-                .into(a3!!)
-        alpha_animate_visible(a3)
-        alpha_animate_hide(a4)
-        Glide.with(this).load(al[3]).dontAnimate()
-                .into(a4!!)
-        alpha_animate_visible(a4)
-        alpha_animate_hide(a5)
-        Glide.with(this).load(al[4]).dontAnimate()
-                .into(a5!!)
-        alpha_animate_visible(a5)
+        swapEachImage { i, view ->
+            Glide.with(this).load(al[i]).dontAnimate()
+                    .into(view)
+        }
     }
     /**
      * Same five-slot load as the Int overload but taking URIs, with the same need for at least
@@ -192,26 +105,10 @@
      */
     fun setAllImage(al:Array<Uri>)
     {
-        alpha_animate_hide(a1)
-        Glide.with(this).load(al[0]).dontAnimate()
-                .into(a1!!)
-        alpha_animate_visible(a1)
-        alpha_animate_hide(a2)
-        Glide.with(this).load(al[1]).dontAnimate()
-                .into(a2!!)
-        alpha_animate_visible(a2)
-        alpha_animate_hide(a3)
-        Glide.with(this).load(al[2]).dontAnimate()
-                .into(a3!!)
-        alpha_animate_visible(a3)
-        alpha_animate_hide(a4)
-        Glide.with(this).load(al[3]).dontAnimate()
-                .into(a4!!)
-        alpha_animate_visible(a4)
-        alpha_animate_hide(a5)
-        Glide.with(this).load(al[4]).dontAnimate()
-                .into(a5!!)
-        alpha_animate_visible(a5)
+        swapEachImage { i, view ->
+            Glide.with(this).load(al[i]).dontAnimate()
+                    .into(view)
+        }
     }
     //imageview and button
     @JvmField var a1: ImageView?=null
@@ -237,6 +134,44 @@
     var tm4:Button? = null
     var tm5:Button? = null
 
+    // The three rows in slot order: index 0 is slot 1 and index 4 is slot 5. Each call reads the
+    // fields again, so the lists hold nulls until onActivityCreated has bound the views.
+    private fun slotImages():List<ImageView?> = listOf(a1,a2,a3,a4,a5)
+    private fun bButtons():List<Button?> = listOf(b1,b2,b3,b4,b5)
+    private fun tmButtons():List<Button?> = listOf(tm1,tm2,tm3,tm4,tm5)
+
+    /**
+     * Makes each button of a row pick for its own slot. Slot numbers 1 to 5 line up with a1 to a5
+     * and with the files widget_1_1.png to widget_1_5.png loaded in scheme 3.
+     */
+    private fun wirePickButtons(buttons:List<Button?>,touming:Boolean) {
+        for ((i, button) in buttons.withIndex()) {
+            button!!.setOnClickListener {
+                use_images=i+1
+                main2!!.ISTOUMING = touming
+                main2!!.pickFile()
+            }
+        }
+    }
+
+    private fun setButtonVisibility(visibility:Int) {
+        for (button in bButtons() + tmButtons()) {
+            button!!.visibility= visibility
+        }
+    }
+
+    /**
+     * Runs load for every slot with its index, starting at 0, and its view. The fade-out is
+     * started before load and the fade-in after it.
+     */
+    private fun swapEachImage(load:(Int,ImageView)->Unit) {
+        for ((i, view) in slotImages().withIndex()) {
+            alpha_animate_hide(view)
+            load(i,view!!)
+            alpha_animate_visible(view)
+        }
+    }
+
     @JvmField var fangan=1
     /**
      * The preference file and the key share one name, and a missing value falls back to scheme 1.
@@ -245,29 +180,28 @@
         val sharedPreferences: SharedPreferences =
                 activity.getSharedPreferences("MainActivity2_ef_dianliang_save", Context.MODE_PRIVATE)
         val savedScheme = sharedPreferences.getInt("MainActivity2_ef_dianliang_save", 1)
-        val al= ArrayList<Int>()
         // Example: a stored 2 hides the buttons and puts the five images2_ drawables into a1 to a5
         // in list order; any value other than 1, 2 or 3 leaves every view as it was.
         when (savedScheme) {
             1 -> {
                 hideAllButton()
-                // Added from images_5 down to images_1, so a1 shows images_5 and a5 shows
+                // Listed from images_5 down to images_1, so a1 shows images_5 and a5 shows
                 // images_1.
-                al.add(R.drawable.images_5)
-                al.add(R.drawable.images_4)
-                al.add(R.drawable.images_3)
-                al.add(R.drawable.images_2)
-                al.add(R.drawable.images_1)
-                setAllImage(al)
+                setAllImage(arrayListOf(
+                        R.drawable.images_5,
+                        R.drawable.images_4,
+                        R.drawable.images_3,
+                        R.drawable.images_2,
+                        R.drawable.images_1))
             }
             2 -> {
                 hideAllButton()
-                al.add(R.drawable.images2_chun)
-                al.add(R.drawable.images2_xia)
-                al.add(R.drawable.images2_qiu)
-                al.add(R.drawable.images2_dong)
-                al.add(R.drawable.images2_5)
-                setAllImage(al)
+                setAllImage(arrayListOf(
+                        R.drawable.images2_chun,
+                        R.drawable.images2_xia,
+                        R.drawable.images2_qiu,
+                        R.drawable.images2_dong,
+                        R.drawable.images2_5))
             }
             3 -> {
                 // clear the Glide cache before loading the user's images
@@ -275,11 +209,9 @@
                 // Only this scheme shows the pick buttons and the text view, since only here are
                 // the slots filled from user files.
                 showAllButton()
-                fangan3glide("1",a1)
-                fangan3glide("2",a2)
-                fangan3glide("3",a3)
-                fangan3glide("4",a4)
-                fangan3glide("5",a5)
+                for ((i, view) in slotImages().withIndex()) {
+                    fangan3glide("${i+1}",view)
+                }
             }
             else->{}
         }
